When the share response leaves out the content for Weibo, WeChat contacts or WeChat Moments, that channel ends up with no share request, even though the same response carries default content. A channel that sends only part of its content goes out with a blank image, subtitle or QR code.

Those three channels should take whatever display content they lack from the default content. A QR code must stay with its own QR link, and a user name with its own avatar. Type, number, extra data and mini-program path remain the channel's own whenever it sends content. Download sharing and requests generated directly from a single content object must not change.

The share data carries four content objects: normal, which is read from the JSON key "default", and one each for wechat, wechat_moment and weibo. getShareRequests turns each into a ShareRequest on its own and stores it under its channel. Nothing connects them, so the content the response calls default serves only the DOWNLOAD channel and never fills in for anything.

The sharpest consequence is a channel that is absent altogether. genShareRequest receives null, the first field access throws, the catch block prints the exception, and null is returned. EnumMap accepts null values, so the channel key is there with nothing behind it. SkuShareContainerOutsideView reads a request out of this map by channel type, so a missing channel reaches it as null.

The partial case is quieter. Suppose default has text "Shoe", description "New colour" and image "a.png", while weibo has only text "Look". Today the Weibo request has title "Look", a null subtitle and an image parsed from the empty string. The replacement gives title "Look", subtitle "New colour" and the image "a.png". If wechat is absent in the same response, WECHAT_CONTACTS goes from null to a request titled "Shoe".

The simplest idea is to pick one object or the other: use weibo if it is there, otherwise normal. That cures the null entry but leaves the partial case as it is, and a channel that overrides only its title is a natural thing for a server to send. I therefore want the fallback per field, with the whole-object case as its limit.

Another way is to copy the missing values into the channel objects once parsing is done. I don't like that, because weibo, wechat and wechat_moment are public fields that mirror the response, and rewriting them would hide what was actually received. Creating a merged content object has a similar drawback, since it needs its own field-by-field copy before the builder repeats the list. Resolving the values while the request is being built leaves the parsed data untouched and keeps one list of fields.

genShareRequest is public and static, and SnkrsShareInfo calls it for its own Weibo and QZone content. Its signature and results have to stay. I move the body into a private buildRequest that takes the content and a second object to fall back on, and genShareRequest passes the same object for both. Every lookup then falls back to the value it has just found missing, so the existing final defaults apply exactly as before. A null argument still throws inside the try block and still comes back as null.

The per-channel decision goes into genChannelRequest. If the channel has no content, it hands the default content to genShareRequest and the request comes wholly from there, type included, because no channel-specific type exists to respect. If the channel has content but there is no default, the channel stands in as its own fallback and behaves as it does now. If both are missing, the result is null, as it is today.

Not every field should be borrowed when a channel does send something. The type, the mini-program path and the extra data probably steer how the share is carried out, and mixing a path from one object with a type from another could give a request that neither object describes. Those three stay with the channel. So does num: I would have to treat some value as absent, and a zero, if that is what a missing number parses to, may be a real count.

Two pairs need care as well. qrCode and qrUrl presumably describe the same destination, so borrowing only one of them could show a code that leads somewhere other than the link beside it. With a channel qrCode of "w" and no channel qrUrl, against a default of "d" and "u", filling each field alone would yield "w" with "u". I choose the source for the pair instead: the default supplies both only when the channel has neither. In this example the channel keeps "w" and the link takes the fixed fallback address, which is today's result. userName and userAvatar follow the same rule, so a name never appears next to another object's picture. qrTitle and qrDesc are captions and can be filled one at a time.

What counts as missing matters too. For the text fields I use null and not emptiness, which is the test the present code applies to the fields it already protects. A server that sends an empty description on purpose keeps an empty subtitle and does not get the default one. The image is the exception, because the existing expression already treats null and empty alike through TextUtils.isEmpty. An empty channel image therefore takes the default image, and only if that is empty too does Uri.parse receive the empty string.

Caching needs no new mechanism. The map is still built on the first call and kept, and setShareRequests(null) still leads to a rebuild. One dependency does widen: the three social channels now read normal as well, so changing normal after the map exists goes unnoticed for them too. The comment in getShareRequests should say so, and it should also say when a null entry can still occur. A channel whose own content is present but whose build throws stays null; I don't retry with the default, since that would bury a real fault under plausible content.

The visible effect for callers is that WEIBO, WECHAT_MOMENT and WECHAT_CONTACTS can hold a request where they held null, and that requests can carry default values where they were blank. A screen that reads a null entry as a sign to hide a channel would now offer it. I think offering it is right when default content exists, but it still has to be checked that no screen depends on the gap. DOWNLOAD keeps calling genShareRequest with normal alone.

The class comment and the comments on the four content fields describe each object as plain share content, which no longer tells the whole story. Someone reading the wechat field should learn there that its gaps are filled from normal, and someone reading normal should learn that it serves more than downloads. I keep those remarks short and put the detailed rules beside the code that applies them.

Tests should pin down the absent channel with a default, the partial channel, and the case with neither. They should also check that a lone qrCode doesn't pick up the default qrUrl, that a lone userName doesn't pick up the default avatar, and that an explicitly empty description survives while an empty image is replaced. A channel without a mini-program path should still get an empty one when the default has a path. Finally, genShareRequest called with a single partial object should give the same values as before, which protects the callers outside this map. Uri and TextUtils come from Android, so these tests probably need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Response model for sharing a SKU. It holds share content for each channel, owned and wanted
  * counts, QR tips, goods info and the holder's price details. After a JSON parse the goods POJO is
  * turned into a SkuDetail. getShareRequests builds a channel-keyed map of ShareRequests from the
- * four content POJOs on first use and caches it. setShareRequests replaces that map.
+ * four content POJOs on first use and caches it. In that map the Weibo and WeChat channels take
+ * the display content they lack from the "default" content. setShareRequests replaces that map.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -28,6 +29,8 @@
 public class SkuShareInfo extends BaseRespData implements ShareBase {
     /**
      * 分享内容
+     * <p>
+     * Serves the DOWNLOAD channel and fills the gaps of wechat, wechat_moment and weibo.
      */
     @JsonField(name = "default")
     public ShareRequest.Pojo normal;
@@ -59,18 +62,24 @@
 
     /**
      * 分享内容
+     * <p>
+     * May be partial or absent; getShareRequests then falls back on normal.
      */
     @JsonField(name = "wechat")
     public ShareRequest.Pojo wechat;
 
     /**
      * 分享内容
+     * <p>
+     * May be partial or absent; getShareRequests then falls back on normal.
      */
     @JsonField(name = "wechat_moment")
     public ShareRequest.Pojo wechat_moment;
 
     /**
      * 分享内容
+     * <p>
+     * May be partial or absent; getShareRequests then falls back on normal.
      */
     @JsonField(name = "weibo")
     public ShareRequest.Pojo weibo;
@@ -87,28 +96,73 @@
 
     /**
      * 根据分享数据生成分享请求，失败时返回 null
+     * <p>
+     * Reads the given content only; it never draws on the default content of a response.
      */
     public static ShareRequest genShareRequest(ShareRequest.Pojo pojo) {
+        // The content is its own fallback, so a missing field simply stays missing.
+        return buildRequest(pojo, pojo);
+    }
+
+    /**
+     * Builds the request of one channel and fills its gaps from the default content. Returns null
+     * when both are null or when building fails.
+     */
+    private static ShareRequest genChannelRequest(ShareRequest.Pojo channel,
+                                                  ShareRequest.Pojo defaults) {
+        if (channel == null) {
+            // Nothing is specific to the channel, so the default content is used whole, with its
+            // own type and mini-program path.
+            return genShareRequest(defaults);
+        }
+        return buildRequest(channel, defaults == null ? channel : defaults);
+    }
+
+    /**
+     * Only null counts as missing; an empty string sent by the server is kept.
+     */
+    private static String firstPresent(String own, String shared) {
+        return own == null ? shared : own;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a request from pojo, taking the display fields it lacks from base. The fields extra,
+     * num, miniprogPath and type always come from pojo, as they belong to that one channel.
+     */
+    private static ShareRequest buildRequest(ShareRequest.Pojo pojo, ShareRequest.Pojo base) {
         // Stays null if any step below throws.
         ShareRequest shareRequest = null;
-        // A null pojo throws at pojo.text and is caught, so the result is null. Null string fields
-        // become "", except qrUrl, which gets a fixed default, and an empty image becomes
-        // Uri.parse("").
+        // A null pojo throws at pojo.image and is caught, so the result is null. Strings missing
+        // from both sources become "", except qrUrl, which gets a fixed default, and text,
+        // description and url, which stay null.
         try {
+            // An empty image counts as missing; if base has none either it becomes Uri.parse("").
+            String image = TextUtils.isEmpty(pojo.image) ? base.image : pojo.image;
+            // The QR code and its link must match, so both come from the same source.
+            ShareRequest.Pojo qrSource =
+                    pojo.qrCode == null && pojo.qrUrl == null ? base : pojo;
+            // The same holds for the user's name and avatar.
+            ShareRequest.Pojo userSource =
+                    pojo.userName == null && pojo.userAvatar == null ? base : pojo;
+
             shareRequest = ShareRequest.builder()
-                    .title(pojo.text)
-                    .subtitle(pojo.description)
-                    .url(pojo.url)
-                    .image(Uri.parse(TextUtils.isEmpty(pojo.image) ? "" : pojo.image))
-                    .extra(pojo.extra == null ? "" : pojo.extra)
-                    .qrDesc(pojo.qrDesc == null ? "" : pojo.qrDesc)
-                    .qrTitle(pojo.qrTitle == null ? "" : pojo.qrTitle)
-                    .qrUrl(pojo.qrUrl == null ? "http://www.shop.example/" : pojo.qrUrl)
-                    .qrCode(pojo.qrCode == null ? "" : pojo.qrCode)
+                    .title(firstPresent(pojo.text, base.text))
+                    .subtitle(firstPresent(pojo.description, base.description))
+                    .url(firstPresent(pojo.url, base.url))
+                    .image(Uri.parse(TextUtils.isEmpty(image) ? "" : image))
+                    .extra(orEmpty(pojo.extra))
+                    .qrDesc(orEmpty(firstPresent(pojo.qrDesc, base.qrDesc)))
+                    .qrTitle(orEmpty(firstPresent(pojo.qrTitle, base.qrTitle)))
+                    .qrUrl(qrSource.qrUrl == null ? "http://www.shop.example/" : qrSource.qrUrl)
+                    .qrCode(orEmpty(qrSource.qrCode))
                     .num(pojo.num)
-                    .userAvatar(pojo.userAvatar == null ? "" : pojo.userAvatar)
-                    .userName(pojo.userName == null ? "" : pojo.userName)
-                    .miniprogPath(pojo.miniprogPath == null ? "" : pojo.miniprogPath)
+                    .userAvatar(orEmpty(userSource.userAvatar))
+                    .userName(orEmpty(userSource.userName))
+                    .miniprogPath(orEmpty(pojo.miniprogPath))
                     .type(pojo.type)
                     .get();
         } catch (Exception e) {
@@ -128,14 +182,18 @@
 
     @Override
     public Map<ShareChannelType, ShareRequest> getShareRequests() {
-        // Built only on first call; later changes to weibo, wechat and the others are not seen
-        // unless setShareRequests(null) clears the cache. EnumMap accepts null values, so a
-        // channel whose POJO failed maps to null.
+        // Built only on first call; later changes to normal, weibo, wechat and the others are not
+        // seen unless setShareRequests(null) clears the cache. EnumMap accepts null values, so a
+        // channel still maps to null when it has neither its own nor default content, or when
+        // building its request fails.
         if (shareRequestMap == null) {
             shareRequestMap = new EnumMap<>(ShareChannelType.class);
-            shareRequestMap.put(ShareChannelType.WEIBO, genShareRequest(weibo));
-            shareRequestMap.put(ShareChannelType.WECHAT_MOMENT, genShareRequest(wechat_moment));
-            shareRequestMap.put(ShareChannelType.WECHAT_CONTACTS, genShareRequest(wechat));
+            // These three fill their gaps from the default content.
+            shareRequestMap.put(ShareChannelType.WEIBO, genChannelRequest(weibo, normal));
+            shareRequestMap.put(ShareChannelType.WECHAT_MOMENT,
+                    genChannelRequest(wechat_moment, normal));
+            shareRequestMap.put(ShareChannelType.WECHAT_CONTACTS,
+                    genChannelRequest(wechat, normal));
             // The JSON "default" content, held in normal, serves the DOWNLOAD channel.
             shareRequestMap.put(ShareChannelType.DOWNLOAD, genShareRequest(normal));
         }
